When a horse's row has no unbroken item, or when the last one breaks before the horse reaches it, the horse keeps walking left at idle speed. It never turns back and never finishes, and it ignores every item offered to it. On an empty lane the level can be left with a horse that wanders off for good.

A horse with nothing to pass should walk a little further, stop briefly at a fixed point on the left, and then come back and finish like any other horse. While returning it should accept items. Horses that do pass a rider should behave exactly as they do today.

Once `running` is false, the horse is in one of two modes, and `passedRider` chooses between them. With `passedRider` false, `move` scans `world.getItems()` for the unbroken item in the horse's row with the lowest grid x. If it finds one, it sets the base speed to 100. When `j_2` drops below that item's pixel x minus 10, it sets `passedRider` and calls `clearOccupant`. Then `j_2` is lowered by `delta * getSpeed()`. With `passedRider` true, the horse moves the other way. Its base speed is 0 while carrying and 20 otherwise, and it calls `finish` once `j_2` exceeds `1920 - 940`.

The gap is in the branch where `furthestBack` is null. There the code sets base speed 20 and lowers `j_2`, and nothing else happens. `passedRider` can only become true inside the else branch, so an empty row leaves the horse lowering `j_2` forever. It never reaches the rising branch, never calls `finish`, and `attachItem` keeps ignoring items because it checks `passedRider`. The same thing happens in a row that had an item which broke before the horse got past it, because the scan skips broken items. It also happens for a horse in a level that is not a `CarouselBackground`, because there `running` starts false and the search begins at once.

The obvious quick fix is to set `passedRider` as soon as the scan finds nothing. That would turn the horse around wherever it happens to be, possibly on the very first frame after the run. The rising branch would then finish it at 980 without it ever visibly going left. I want the empty-lane horse to behave like a horse whose rider is far back. It should keep walking left at idle speed to a fixed turning point, stand for a moment, and then come back. That keeps the two outcomes the same in shape and differing only in where the turn happens.

I also considered a separate phase enum in place of the two booleans. `running` has to stay a package-private boolean because `RunEndCallback` clears it. After the turn, the empty-lane horse should be indistinguishable from one that passed a rider, so reusing `passedRider` for the returning mode is exactly right. All the turn needs on top of that is a countdown for the pause, which I keep in a new private `turnPause` float.

The numbers become named constants. `FINISH_X` takes over from the inline `1920 - 940` comparison and keeps its value of 980. `TURN_X` is the new left turning point, written in the file's `1920 - n` style as `1920 - 1720`, which is 200. That is comfortably below the 745 the carousel constructor sets and still well above zero. `TURN_PAUSE` is 0.5 seconds. `SEEK_SPEED` and `IDLE_SPEED` replace the literal 100 and 20. I name the speeds because the new empty-lane branch and the returning branch both use the idle value, and a single constant keeps them in step.

In the search branch, the null case now sets `IDLE_SPEED` and then checks whether `j_2` is already below `TURN_X`. If it is, it calls a small `turnBack` helper that sets `passedRider` and loads `turnPause` with `TURN_PAUSE`, then returns without moving the horse that frame. If not, control falls through to the same `j_2 = j_2 - delta * getSpeed()` line as before. The found-item case is untouched apart from the speed constant. Its `- 10` threshold, the `clearOccupant` call and the same-frame decrease are all kept, and so is the example comment about pixel x 500.

In the returning branch, a positive `turnPause` is counted down by `delta` and the method returns, so `j_2` stays put and `finish` cannot fire during the pause. Once the pause reaches zero or below, the existing carrying/idle speed choice and the rise toward `FINISH_X` take over. A horse that passed a real rider never has `turnPause` set, so it skips the pause check entirely.

The item scan moves into a private `findFurthestBack` helper with the same three `continue` conditions in the same order, including the `>=` tie rule. The tie comment moves with it. This keeps `move` readable now that the null branch has grown.

Take a first example, an empty row. Assume for illustration that `getSpeed` returns the base speed unchanged, and that a frame with `delta` 0.5 finds `j_2` at 205.

Today, `j_2` goes to 195, then 185, and keeps shrinking forever. `finish` is never called.

With the new lines, the frame at 205 is not yet below 200, so `j_2` becomes 195. On the next frame 195 is below `TURN_X`, so `passedRider` becomes true, `turnPause` becomes 0.5 and `j_2` stays at 195. The frame after that reduces `turnPause` to 0 and still does not move the horse. From then on `j_2` rises by 10 per frame and `finish` fires once it passes 980.

Now a second example, a row with an unbroken item at pixel x 500 and the horse at 495. Today and afterwards alike, 495 is not below 490, so the horse moves on at speed 100. The frame on which `j_2` is below 490 sets `passedRider` and frees the item, and `turnPause` stays 0, so there is no pause.

For edge cases, suppose the row's only item breaks while the horse is heading for it. The next scan returns null and the horse slows to idle speed. It then turns at `TURN_X` as if the row had been empty, which is the case I most want covered. An item whose `getPixelX() - 10` lies below `TURN_X` still wins, because the turn only happens when the scan returns null, so such a horse walks on past 200 to reach its rider. Once the horse has turned, items added to the row later are not considered, just as they are not after a rider has been passed. If an item is attached during the pause, the pause still runs out first, and afterwards the carrying rule sets base speed 0 as before. During the pause `getWobble` returns a constant, because `j_2` is not changing. That looks like a horse standing still, which is what I want.

`attachItem` keeps checking `passedRider`, so after an empty-lane turn the horse accepts items on its way back. That is the caller-visible change besides the turn itself. I update the comment there to mention the turn, and I rewrite the class header comment, which currently says the only way out of the search is passing the rearmost unbroken item. The constructor and its action sequence, the offsets, `hitItem`, `getHoldDelay` and the callbacks' access to `running` and `rideWorld` are all left alone.

A test should pin down the following. First, with no unbroken item in the slot's row, repeated `move` calls with `running` false bring `j_2` below 200. They then hold it fixed for half a second and end in `finish` once `j_2` passes 980. Second, `attachItem` has no effect before the turn and passes the item through after it. Third, with an item at pixel 500, `passedRider` flips on the same frame as before and no pause follows. Fourth, breaking the target item mid-approach leads to the turn instead of an endless walk.

@@ -3,8 +3,10 @@
  * constructor hides the carousel's horse, repositions this one and queues an action sequence. That
  * sequence ends with RunEndCallback, which clears running, and then RideStartCallback, which shows
  * the carousel horse again. Once running is false, move lowers j_2 through the monster's row until
- * it passes the rearmost unbroken item, frees that item and sets passedRider. After that,
- * attachItem works and j_2 rises until finish is called past 980.
+ * it passes the rearmost unbroken item, frees that item and sets passedRider. If its row holds no
+ * unbroken item, it instead walks on at idle speed until j_2 drops below TURN_X, sets passedRider
+ * and stands still for TURN_PAUSE seconds. After that, attachItem works and j_2 rises until finish
+ * is called past FINISH_X (980).
  */
 package com.zalvito.hauntedcarnival.world.monsters;
 
@@ -20,6 +22,17 @@
 
 public class Horse extends BaseMonster {
 
+	/** x past which a returning horse finishes. 1920 - 940 = 980. */
+	private static final float FINISH_X = 1920 - 940;
+	/** x below which a horse with no unbroken item in its row turns back. 1920 - 1720 = 200. */
+	private static final float TURN_X = 1920 - 1720;
+	/** Seconds the horse stands still at TURN_X before heading back. */
+	private static final float TURN_PAUSE = 0.5f;
+	/** Base speed while heading for the rider item. */
+	private static final float SEEK_SPEED = 100;
+	/** Base speed while walking without a target or returning empty-handed. */
+	private static final float IDLE_SPEED = 20;
+
 	/**
 	 * These two fields are package-private so the two callbacks can reach them.
 	 */
@@ -27,6 +40,8 @@
 	boolean running;
 	private float startX;
 	private boolean passedRider;
+	/** Seconds left to stand still after turning back at TURN_X; 0 otherwise. */
+	private float turnPause;
 	
 	public Horse(MonsterType type, Integer slot, World world) {
 		super(type, slot, world);
@@ -76,7 +91,8 @@
 	
 	@Override
 	public void attachItem(Item item) {
-		// Until the horse has passed its rider item, offered items are ignored.
+		// Until the horse has passed its rider item or turned back at TURN_X, offered items are
+		// ignored.
 		if (passedRider) {
 			super.attachItem(item);
 		}
@@ -112,39 +128,33 @@
 	public void move(float delta) {
 		if (!running) {
 			if (passedRider) {
-				// While carrying an item, the base speed is 0; otherwise 20.
+				if (turnPause > 0) {
+					// Standing still at TURN_X; j_2 does not change until the pause runs out.
+					turnPause -= delta;
+					return;
+				}
+				// While carrying an item, the base speed is 0; otherwise IDLE_SPEED.
 				if (getAttachedItem() != null) {
 					setBaseSpeed(0);
 				} else {
-					setBaseSpeed(20);
+					setBaseSpeed(IDLE_SPEED);
 				}
 				this.j_2 = this.j_2 + delta * getSpeed();
-				// 1920 - 940 = 980.
-				if (this.j_2 > 1920 - 940) {
+				if (this.j_2 > FINISH_X) {
 					finish();
 				}
 			} else {
-				// get the unbroken item in our row with the lowest grid x
-				Item furthestBack = null;
-				for (Item item : world.getItems()) {
-					if (item.getGridY() != getSlot()) {
-						continue;
-					}
-					if (item.isBroken()) {
-						continue;
-					}
-					// Because of >=, a tie on grid x keeps the item found first.
-					if (furthestBack != null && item.getGridX() >= furthestBack.getGridX()) {
-						continue;
-					}
-					furthestBack = item;
-				}
+				Item furthestBack = findFurthestBack();
 				
 				if (furthestBack == null) {
-					// no items in our row
-					setBaseSpeed(20);
+					// no unbroken items in our row: walk on until TURN_X, then turn back
+					setBaseSpeed(IDLE_SPEED);
+					if (this.j_2 < TURN_X) {
+						turnBack();
+						return;
+					}
 				} else {
-					setBaseSpeed(100);
+					setBaseSpeed(SEEK_SPEED);
 					// For an item at pixel x 500, passedRider is set once j_2 drops below 490. The
 					// decrease below still runs in the same frame.
 					if (this.j_2 < furthestBack.getPixelX() - 10) {
@@ -158,6 +168,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the unbroken item in this monster's row with the lowest grid x, or null if there is
+	 * none. Because of >=, a tie on grid x keeps the item found first.
+	 */
+	private Item findFurthestBack() {
+		Item furthestBack = null;
+		for (Item item : world.getItems()) {
+			if (item.getGridY() != getSlot()) {
+				continue;
+			}
+			if (item.isBroken()) {
+				continue;
+			}
+			if (furthestBack != null && item.getGridX() >= furthestBack.getGridX()) {
+				continue;
+			}
+			furthestBack = item;
+		}
+		return furthestBack;
+	}
+	
+	/**
+	 * Ends the search without a rider: from now on the horse behaves as if it had passed one, but
+	 * first stands still for TURN_PAUSE seconds.
+	 */
+	private void turnBack() {
+		passedRider = true;
+		turnPause = TURN_PAUSE;
+	}
+	
 	@Override
 	public float getWobble() {
 		// There is no wobble while carrying an item. Otherwise the amplitude is 30, repeating
